The order detail screen for lessons and practice bookings repeats the same logic in several places. The cancel request is written out twice, once for the 已支付 button and once for the cancel row. The code that reads the course coordinates and enables the course and address rows appears in both reply parsers. Route outcomes are compared against bare numbers although named outcomes exist. Intent and parsed-map lookups are repeated on every line. I want each of these written once, with screen behaviour, requests and texts unchanged, so that future fixes to cancelling or routing land in one spot.

The activity builds the whole screen in onCreate and then relies on two reply handlers and a couple of click paths. Reading it, I see the same work written out more than once in several spots. Each copy is a place where one fix can land while its twin is forgotten.

The most important duplicate is the cancel request. For state 4 the pay button becomes 取消订单. Its anonymous listener clears datas, adds order_number and order_type teaching, logs the list, builds a NetWorkRequest against Connector.PATH_ORDER_CANCEL with id 2 and posts it. onClickCancelOrder does exactly the same under case 0. Only the line wrapping and the spacing after commas differ. The comment above the state switch already says the two post the same request, so the intent is clearly one operation with two triggers. I want a single private method that sends the teaching cancellation, and both triggers call it. Its comment takes over the note about datas being created at the end of onCreate and about request id 2 routing to getCancelResult. That keeps getActivityHttpsString and getCancelResult untouched.

There is one side effect to be honest about. Inside the state 4 listener, getClass().getSimpleName() runs on the anonymous class, whose simple name is the empty string. Once the shared method lives on the activity, that log line carries the activity's own name, just as the onClickCancelOrder path always did. Only the logcat tag changes. The request parameters, endpoint, id and order of calls stay exactly as they are.

The second duplicate is the course block. getTeachingOrder and getPracticeOrder each test the raw reply for the substring courseId. On a match they set both rows clickable and read courseLat, courseLng and courseId from the first parsed map into gcLat, gcLng and courseId. The only difference is which list they index. I fold that into one method that takes the raw reply and the parsed list, and both parsers call it right after their addAll, exactly where the block sits today. I keep the order inside it: the rows become clickable before get(0) is touched. If a reply mentions courseId but parses to nothing, the failure happens at the same point as before. getTeachingOrder currently has no caller inside the class, but it stays. It simply gets shorter, and nothing is dropped for looking unused.

I considered going further and merging the two parsers. I decided against it. getTeachingOrder rewrites ordernum, ball and coach, while getPracticeOrder fills the phone and the cancel notice. Those are different screens' worth of fields, and getdata calls only getPracticeOrder, for types 0, 2 and 3 alike. Sharing only the genuinely identical course step keeps each parser's own job readable.

Inside getPracticeOrder there is a smaller kind of repetition. listPracticeInfo.get(0) is written eight times. The cancel policy and notice are each converted with toString twice, once for the log and once for the text. The "[/ \t\r\n]" pattern is spelled out twice as well. I take the first map into a local, read the policy and notice once each, and put the stripping behind a small static helper. The log line keeps its exact shape: policy, then notice, then the literal "2". The text view still gets the stripped policy followed by the stripped notice. For the example in the comment, a policy of "a b/c\n" and a notice of "d e" give "abcde" today and still give "abcde" afterwards. The log still prints "a b/c\nd e2". The evaluation order is unchanged too. contactsPhone is read first, then cancelPolicy, then notice. A missing key therefore throws at the same step as now, before the cancel text is set.

The routing pair is the third spot. calculateDriverRoute initialises a result to CALCULATEERROR, and on a true return from calculateDriveRoute it reassigns CALCULATESUCCESS and returns it early. Otherwise it falls through to the same variable. That is a conditional expression written out longhand. calculateRoute then compares the result to the bare number 1, and treats anything other than 0 as success. The named constants already exist for this purpose. I rewrite calculateDriverRoute to take the boolean from calculateDriveRoute, with the same arguments (no waypoints, DrivingDefault), and return CALCULATESUCCESS or CALCULATEERROR from it.

In calculateRoute I compare against CALCULATEERROR and CALCULATESUCCESS by name. Both current branches call LoadingDialog.DisminssSheet first, and the method can only yield those two values, so I move the dismissal ahead of the branch. A false route result still gives 1: the sheet closes and the 路线计算失败 toast shows. A true result still gives 2: the sheet closes and NaviRouteActivity opens with FLAG_ACTIVITY_REORDER_TO_FRONT, followed by the map display log. The old "!= 0" condition and the new "== CALCULATESUCCESS" condition accept the same values, because GPSNO is never produced. I update the comment above that block so it still describes what happens.

The last simplification is in onCreate. getIntent() is called ten times in a row, and three more times in the non-teaching branch. I read it once into a local named launchIntent and use that for every extra. I avoid the plain name intent on purpose. The payment type 7 listener further down declares its own local called intent inside the anonymous class. Java would allow the shadowing, but it would make the code harder to read. Every key and default stays the same: orderType and state still default to 0, so a missing orderType still reads as teaching and a missing state as cancelled. The comment about int defaults stays true as written.

I leave several things alone deliberately. The two 立即支付 branches for payment types 2 and 7 look alike. They attach different listeners, though, and folding them would mean threading a flag into the click handler, which isn't worth it for this pass. The clickable-false lines, the initial detail request with id 1, getdata's type filter, getCancelResult, the dialogs and getLocate need no change. Neither calling fragment is affected. They only start this activity with extras, and the extras are read with the same keys.

For a test I would pin down the cancel paths first. A state 4 order should post order_number and order_type teaching to the cancel endpoint with id 2 from both the pay button and the cancel row. An order type other than 0 tapping the cancel row should still send nothing. For the parsers, a reply containing courseId should enable both rows and store the three values whether it arrives through the practice parser or the teaching one. A reply without courseId should leave the rows disabled and gcLat empty. For the notice text, the "abcde" example is a good fixed expectation. For routing, a stubbed navigator returning false should produce the toast and no activity start. One returning true should start NaviRouteActivity. In both cases the sheet should be dismissed.

Together these changes leave one definition of cancelling, one of storing course info, one of stripping notice text and one of interpreting a route result. Everything a caller or server sees stays the same.

@@ -232,18 +232,19 @@
 
         // All display values come from the launching intent; int extras default to 0, so a missing
         // orderType reads as teaching and a missing state as cancelled.
-        orderInfo = getIntent().getStringExtra("orderInfo");
-        orderType = getIntent().getIntExtra("orderType", 0);
-        ordernumber = getIntent().getStringExtra("ordernumber");
-        coachName = getIntent().getStringExtra("coachName");
-        PlayName = getIntent().getStringExtra("PlayName");
-        practiceOrderTime = getIntent().getStringExtra("practiceOrderTime");
-        practiceteeTime = getIntent().getStringExtra("practiceteeTime");
-        practicepaymentTypeName = getIntent().getStringExtra(
+        Intent launchIntent = getIntent();
+        orderInfo = launchIntent.getStringExtra("orderInfo");
+        orderType = launchIntent.getIntExtra("orderType", 0);
+        ordernumber = launchIntent.getStringExtra("ordernumber");
+        coachName = launchIntent.getStringExtra("coachName");
+        PlayName = launchIntent.getStringExtra("PlayName");
+        practiceOrderTime = launchIntent.getStringExtra("practiceOrderTime");
+        practiceteeTime = launchIntent.getStringExtra("practiceteeTime");
+        practicepaymentTypeName = launchIntent.getStringExtra(
                 "practicepaymentTypeName");
-        practicepaymentTypeId = getIntent().getStringExtra(
+        practicepaymentTypeId = launchIntent.getStringExtra(
                 "practicepaymentTypeId");
-        state = getIntent().getIntExtra("state", 0);
+        state = launchIntent.getIntExtra("state", 0);
         orderdetails_ordernum.setText(ordernumber);
         orderdetails_ball.setText(PlayName);
         orderdetails_ordertime.setText(practiceOrderTime);
@@ -327,15 +328,7 @@
 
                         @Override
                         public void onClick(View v) {
-                            // datas is created at the end of onCreate, before any click can
-                            // arrive, so clearing it here reuses that list; request id 2 routes
-                            // the reply to getCancelResult.
-                            datas.clear();
-                            datas.add(new BasicNameValuePair("order_number",ordernumber));
-                            datas.add(new BasicNameValuePair("order_type", "teaching"));
-                            Log.e(getClass().getSimpleName(), datas.toString());
-                            post = new NetWorkRequest(activity, datas,Connector.PATH_ORDER_CANCEL,2);
-                            post.PostActivityAsyncTask();
+                            sendCancelRequest();
                         }
                     });
                     break;
@@ -346,9 +339,9 @@
         } else {
             // Non-teaching orders fill contact name, head count and price straight from extras,
             // and no state switch runs for them.
-            orderdetails_personname.setText(getIntent().getStringExtra("practiceperson"));
-            orderdetails_personnum.setText(getIntent().getStringExtra("practicepeopleNumber"));
-            orderdetails_paymoney.setText(getIntent().getStringExtra("practiceorderPrice"));
+            orderdetails_personname.setText(launchIntent.getStringExtra("practiceperson"));
+            orderdetails_personnum.setText(launchIntent.getStringExtra("practicepeopleNumber"));
+            orderdetails_paymoney.setText(launchIntent.getStringExtra("practiceorderPrice"));
         }
 
         // Setting clickable to false after injection disables these rows even though click
@@ -416,13 +409,7 @@
     private void getTeachingOrder(String stringRequest) {
         listTeaching.addAll(JsonAnalysis.JSONTeachingOrderInfo(stringRequest));
 
-        if (ErrorUtils.containsString(stringRequest,"courseId")) {
-            orderdetails_layout_address.setClickable(true);
-            orderdetails_layout_ball.setClickable(true);
-            gcLat = listTeaching.get(0).get("courseLat").toString();
-            gcLng = listTeaching.get(0).get("courseLng").toString();
-            courseId = listTeaching.get(0).get("courseId").toString();
-        }
+        applyCourseInfo(stringRequest, listTeaching);
 
         orderdetails_ordernum.setText(ordernumber);
         orderdetails_ball.setText(PlayName);
@@ -438,27 +425,43 @@
         // parser returning at least one map with contactsPhone, cancelPolicy and notice.
         listPracticeInfo.addAll(JsonAnalysis.JSONTeachingOrderInfo(stringRequest));
 
-        // This is a plain substring test on the raw reply, not a parsed field; when it passes, the
-        // rows become clickable and the coordinates and course id are stored for routing and
-        // course details.
-        if (ErrorUtils.containsString(stringRequest,"courseId")) {
+        applyCourseInfo(stringRequest, listPracticeInfo);
+
+        Map<String, Object> practiceInfo = listPracticeInfo.get(0);
+        orderdetails_persontel.setText(practiceInfo.get("contactsPhone").toString());
+
+
+//		取消须知
+        String cancelPolicy = practiceInfo.get("cancelPolicy").toString();
+        String notice = practiceInfo.get("notice").toString();
+        Log.e("取消须知", cancelPolicy + notice + "2");
+        // Shows the cancel policy followed by the notice, each stripped of slashes, spaces, tabs
+        // and line breaks; for example "a b/c\n" plus "d e" is shown as "abcde".
+        orderdetails_canceltoast.setText(stripNoticeText(cancelPolicy) + stripNoticeText(notice));
+
+    }
+
+    /**
+     * Stores the course coordinates and id from the first parsed map and enables the course and
+     * address rows. This is a plain substring test on the raw reply, not a parsed field; the rows
+     * become clickable before the first map is read.
+     */
+    private void applyCourseInfo(String stringRequest, List<Map<String, Object>> parsed) {
+        if (ErrorUtils.containsString(stringRequest, "courseId")) {
             orderdetails_layout_address.setClickable(true);
             orderdetails_layout_ball.setClickable(true);
-            gcLat = listPracticeInfo.get(0).get("courseLat").toString();
-            gcLng = listPracticeInfo.get(0).get("courseLng").toString();
-            courseId = listPracticeInfo.get(0).get("courseId").toString();
-        }
-
-        orderdetails_persontel.setText(listPracticeInfo.get(0).get("contactsPhone").toString());
-
-
-//		取消须知
-        Log.e("取消须知", listPracticeInfo.get(0).get("cancelPolicy").toString() + listPracticeInfo.get(0).get("notice").toString() + "2");
-        // Shows the cancel policy followed by the notice, each stripped of slashes, spaces, tabs
-        // and line breaks; for example "a b/c\n" plus "d e" is shown as "abcde".
-        orderdetails_canceltoast.setText((listPracticeInfo.get(0).get("cancelPolicy").toString()).replaceAll("[/ \t\r\n]", "")
-                + (listPracticeInfo.get(0).get("notice").toString()).replaceAll("[/ \t\r\n]", ""));
-
+            Map<String, Object> first = parsed.get(0);
+            gcLat = first.get("courseLat").toString();
+            gcLng = first.get("courseLng").toString();
+            courseId = first.get("courseId").toString();
+        }
+    }
+
+    /**
+     * Removes slashes, spaces, tabs and line breaks from a cancel notice part.
+     */
+    private static String stripNoticeText(String text) {
+        return text.replaceAll("[/ \t\r\n]", "");
     }
 
     /**
@@ -560,15 +563,14 @@
 
         mEndPoints.clear();
         mEndPoints.add(mEndPoint);
-        // calculateDriverRoute returns 1 on failure or 2 when the navigation call returns true.
-        // Both branches close the loading sheet, and 2 opens NaviRouteActivity, moving an existing
-        // instance to the front instead of creating another.
+        // calculateDriverRoute yields CALCULATEERROR or CALCULATESUCCESS. The loading sheet is
+        // closed either way, and success opens NaviRouteActivity, moving an existing instance to
+        // the front instead of creating another.
         int driverIndex = calculateDriverRoute();
-        if (driverIndex == 1) {
-            LoadingDialog.DisminssSheet(activity);
+        LoadingDialog.DisminssSheet(activity);
+        if (driverIndex == CALCULATEERROR) {
             Toast.makeText(activity, "路线计算失败,检查参数情况", Toast.LENGTH_SHORT).show();
-        } else if (driverIndex != 0) {
-            LoadingDialog.DisminssSheet(activity);
+        } else if (driverIndex == CALCULATESUCCESS) {
             Intent intent = new Intent(this, NaviRouteActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT); // 已存在的页面移到前台
             startActivity(intent);
@@ -579,15 +581,9 @@
     private int calculateDriverRoute() {
         // Passes no waypoints and the default driving strategy, and maps the boolean from
         // calculateDriveRoute to CALCULATESUCCESS or CALCULATEERROR.
-        int routeResult = CALCULATEERROR;
-        if (mAmapNavi
-                .calculateDriveRoute(mStartPoints, mEndPoints, null,
-                        AMapNavi.DrivingDefault)) {
-            //路线计算成功
-            routeResult = CALCULATESUCCESS;
-            return routeResult;
-        }
-        return routeResult;
+        boolean calculated = mAmapNavi.calculateDriveRoute(mStartPoints, mEndPoints, null,
+                AMapNavi.DrivingDefault);
+        return calculated ? CALCULATESUCCESS : CALCULATEERROR;
     }
 
     /**
@@ -602,19 +598,28 @@
         // request id 2; other types do nothing.
         switch (orderType) {
             case 0:// 教学
-                datas.clear();
-                datas.add(new BasicNameValuePair("order_number", ordernumber));
-                datas.add(new BasicNameValuePair("order_type", "teaching"));
-                Log.e(getClass().getSimpleName(), datas.toString());
-                post = new NetWorkRequest(activity, datas,
-                        Connector.PATH_ORDER_CANCEL, 2);
-                post.PostActivityAsyncTask();
+                sendCancelRequest();
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Posts the teaching-order cancellation for this order number. datas is created at the end of
+     * onCreate, before any click can arrive, so clearing it here reuses that list; request id 2
+     * routes the reply to getCancelResult.
+     */
+    private void sendCancelRequest() {
+        datas.clear();
+        datas.add(new BasicNameValuePair("order_number", ordernumber));
+        datas.add(new BasicNameValuePair("order_type", "teaching"));
+        Log.e(getClass().getSimpleName(), datas.toString());
+        post = new NetWorkRequest(activity, datas,
+                Connector.PATH_ORDER_CANCEL, 2);
+        post.PostActivityAsyncTask();
     }
     @Override
     public void getLocate(String locationlat, String locationlng, String desc,
